The answer area of a question is always editable. Whoever binds it gets option rows that can be picked, text boxes that can be typed in and a picture strip that offers another upload, and input goes straight into the question's test result. A finished answer therefore cannot be shown for review without the risk of changing it. Please add an opt-in read-only mode, switched with setReadOnly(boolean) and off by default. Stored choices, texts and pictures stay visible and pictures can still be opened, but nothing can be picked, typed, added or removed. Existing screens must behave as they do now.

The adapter binds the answer area and writes the user's input straight into the question's test result. Every row reads and writes through item, and the only state that shapes a row besides item and the data strings is type, which says what sort of question it is. Nothing says whether the user may change the answer. That is the gap: displaying an answer and editing it are the same thing here, so a review screen built on this adapter would let a stray tap alter a finished paper.

A caller cannot work around this by leaving its listeners unset. The picture callbacks do check shortAnswerItemClickListener for null, so without a listener a tap there goes nowhere, but the add tile is still drawn and invites a tap that does nothing. For choices and texts it is worse, because the write belongs to the row and not to the listener, which is only told afterwards. The switch has to live in the adapter, as a plain boolean beside type and item with a setter like the others. I would not express it as extra type values: type describes the question, and each of the five kinds would need a read-only twin.

The lock belongs at the end of the bind, once the row has its content and handlers. One small helper, called just before initViewHolder returns, sets the state from the flag in both directions. That matters because holders are reused: a row locked once must become usable again if the mode is switched off and the row is bound anew. An option row gets setClickable(!readOnly), and a row with a text box gets setEnabled(!readOnly) on edit. The helper chooses by view type, since an option row has no text box to touch.

For option rows I prefer clearing the clickable state to handing over a null click listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so the row would still swallow the tap and a surrounding list item would never receive it. It also has to happen after the listener is set, which is another reason to do it last. For the text boxes, disabling is the direct way to refuse focus and typing, and it leaves the text in place. Its cost is that the text may be drawn in the disabled colour, depending on the layout's colours, which is worth a look on a device.

The picture strip needs two things. The add tile is appended unconditionally today, so it must be left out when the row is read-only. With two stored urls the list has three entries now, and still has three in the default mode; in read-only mode it has exactly the two pictures. With no urls it goes from one entry to none, so setNewData receives an empty list, which the strip's adapter probably accepts but should be checked.

Removal is less visible from here. The tiles probably draw their own remove control, and I do not want to guess at the third ShortAnswerBean argument to hide it. Returning early from the remove callback guarantees that the listener is never asked to remove a picture in read-only mode, even if the control still shows. The image callback stays untouched, because opening a picture is part of reviewing an answer.

The setter does not refresh by itself. That matches setType, after which the data has to be rebound, and a caller that sets the mode before binding needs nothing more. SingleTopicFragment and TestExamShowAdapter both build this adapter and know nothing of the new mode; with the flag false, rows stay clickable, boxes stay enabled and the add tile appears, so they keep what they have.

Tests should pin down both modes. In read-only mode an option row is not clickable, the box of a fill-in or short-answer row is disabled but keeps its text, two urls yield two tiles, and the remove callback leaves the listener alone while the image callback still reaches it. Binding the same holder again with the mode off should restore a clickable row, an enabled box and the third tile.

@@ -1,6 +1,7 @@
 /*
  * Binds the answer area of one question and writes the user's input straight into that question's
  * test result. After each change it tells the select listener which kind of edit happened.
+ * In read-only mode the rows only show the stored answer and nothing is written.
  * setTestExamItem must be called before binding, because every row reads and writes through item.
  * The data strings are only option labels or placeholders that fix the row count. All rows share
  * one view type, taken from the question type; after setType the data has to be rebound. Picture
@@ -68,6 +69,10 @@
      */
     private int type;
     private TestExamItem item;
+    /**
+     * True when the stored answer is only shown: no picking, typing, adding or removing.
+     */
+    private boolean readOnly;
     private OnSelectListener onSelectListener;
     private OnShortAnswerItemClickListener shortAnswerItemClickListener;
 
@@ -82,6 +87,14 @@
 
     public void setTestExamItem(TestExamItem item) {
         this.item = item;
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off by default. Uploaded pictures can still be opened
+     * in read-only mode. As with setType, rows already bound have to be rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -156,11 +169,28 @@
             h.edit.addTextChangedListener(h.watcher);
             bindPictures(h, result.getAnswer());
         }
+        applyReadOnly(h, viewType);
         return true;
     }
 
     /**
-     * The uploaded pictures, then the add tile; the listener gets the picture index and this row.
+     * Locks or unlocks the row's own input. It runs on every bind, so a recycled row never keeps
+     * the state of an earlier mode.
+     */
+    private void applyReadOnly(ViewHolder h, int viewType) {
+        if (viewType == VIEW_OPTION) {
+            // Setting a click listener makes the row clickable, so this has to come after it. A
+            // row that is not clickable also lets the tap through to its parent.
+            h.itemView.setClickable(!readOnly);
+        } else {
+            // Fill-in and short-answer rows both have a text box.
+            h.edit.setEnabled(!readOnly);
+        }
+    }
+
+    /**
+     * The uploaded pictures, then the add tile unless the row is read-only; the listener gets the
+     * picture index and this row.
      */
     private void bindPictures(ViewHolder h, List<String> urls) {
         // The picture strip is set up once per holder and reused; later binds only replace its
@@ -172,8 +202,8 @@
         List<ShortAnswerBean> list = new ArrayList<>();
         for (String url : urls) list.add(new ShortAnswerBean(url, false, false));
         // The last entry, with an empty url and true as its second argument, is the add tile, so a
-        // question with two pictures shows three tiles.
-        list.add(new ShortAnswerBean("", true, false));
+        // question with two pictures shows three tiles. In read-only mode it shows just the two.
+        if (!readOnly) list.add(new ShortAnswerBean("", true, false));
         ShortAnswerAdapter adapter = h.pictures.getAdapter();
         adapter.setNewData(list);
         adapter.setAddBlock(index -> {
@@ -185,6 +215,8 @@
             return null;
         });
         adapter.setRemoveBlock(index -> {
+            // A picture tile may still offer removal in read-only mode; the request stops here.
+            if (readOnly) return null;
             if (shortAnswerItemClickListener != null) shortAnswerItemClickListener.removeShortAnswerItemClick(index, h.getAdapterPosition(), item);
             return null;
         });
